The refresh button on the count-based package screen ignores whether the package detail is loaded. It can be tapped while the first detail request is still running, or after that request failed. When the balance reply then arrives, the confirm dialog is built from a detail that does not exist, and the screen crashes. While a reload runs after paying, or after a failed reload, the dialog shows the old price and name. The refresh action should only be available while a current detail is on screen, and should show while it is checking balances.

The fragment has two requests that feed one action. `getDetail` fills `data` and the text views. `getSetMealBalance` returns balances, and `resultBalance` combines them with `data.getPrice()` and `data.getRewardName()` to build the confirm dialog. The comment on `data` already says a detail must be loaded before submitting, but nothing enforces it. The submit button starts out enabled from the layout. The click handler disables it only for the length of the balance request, and `resultBalance` turns it back on in both branches without looking at the detail at all.

That gap has real consequences. Suppose the user taps submit while the first detail request is still out, or after it came back null. In that case `resultDetail` only calls `ivLoading.finishAll(false)` and never assigns `data`. If the balance reply is non-null, `resultBalance` reaches `dialog.setPrice(data.getPrice())` with `data` still null and throws. A second case is a successful pay screen. `onActivityResult` calls `ivLoading.onLoading()` and sends a new detail request, but `data` keeps the previous entity. A submit tap during that reload opens a dialog with the pre-payment price and name. If the reload then fails, the layout switches to its failed state, yet the button still works against the stale entity.

So the real need is a small piece of state that the button follows. The state has three parts: whether a detail is loaded, whether a detail request is running, and whether a balance request is running. The button should be enabled only when the first holds and the other two do not. I want one place that computes this, a private `updateActions()` method. Every transition then calls that method, instead of scattering `setEnabled(true/false)` calls that each know only part of the picture. The current code shows why scattered calls go wrong: `resultBalance` re-enables the button without knowing that a detail reload may have started in the meantime.

The detail request is sent from three places today: `initView`, the retry listener, and `onActivityResult`. Each repeats `presenter.getDetail(rewardId, type)`, and two of them also call `ivLoading.onLoading()`. I fold these into one private `loadDetail(boolean showLoading)`. It sets `detailLoading`, updates the button, optionally puts the loading layout back into loading, and sends the request. The flag keeps the initial load as it is now. `initView` never calls `onLoading()` today, presumably because the layout starts in its loading state, so it passes false. The retry listener and the OK branch of `onActivityResult` pass true, which keeps their current calls. Without this shared method I would need three copies of the flag handling, and sooner or later one of them would drift.

In `resultDetail` the flag is cleared first, before the null check, so both outcomes end the request. On success `data` is assigned, the views are filled as before, and `updateActions()` runs at the end. On failure I now also clear `data`. That is a deliberate change to the behaviour the old comment describes, where previously loaded data stays in place. The text views still keep their last values, hidden behind the failed state, but the entity that `resultBalance` relies on is gone. The button then stays disabled until a retry succeeds. Keeping the stale entity would let the user confirm a refresh at a price the server just failed to confirm, so I rewrite the comment to say exactly this.

The click branch sets `balanceLoading` and calls `updateActions()` instead of calling `setEnabled(false)` directly. It also returns early if the state does not allow a submit. Normally a disabled view does not deliver clicks, so the check should almost never trigger. The exception is a click queued just before the button was disabled, for example on the same frame a reload starts. The check costs three lines and keeps `resultBalance` from ever seeing a reply it did not ask for in a valid state.

`resultBalance` clears `balanceLoading` and calls `updateActions()` right away, so the button state is settled before any early return. The old comment said both paths re-enable the button. Now both paths end the request, and the button comes back only if a detail is still loaded and no reload is running. After the null check comes the new part: if `data` is null or `detailLoading` is true, the reply is dropped without a dialog. The user can submit again once the reload finishes, and by then the button reflects the new detail. The dialog construction after that point is unchanged: the title, price, name, both balances, quantity 1 against `mbe.getRemainder()`, and the choose listener that dismisses and calls `purchaseRefresh`.

I also want the button to show that a balance check is under way. Today it simply greys out, which looks the same as "not available yet". I capture the layout's text once in `initView`, into `submitText`, before the first `loadDetail(false)` so that `updateActions()` never sets a null text. `updateActions()` then shows "查询中…" while `balanceLoading` is true and the original text otherwise. Reading the text from the view rather than hard-coding it keeps whatever label the layout defines.

I considered rebuilding the confirm dialog from the values shown in the text views instead of from `data`. That would avoid the null entity. But it would keep the stale-price problem during reloads, and it would move the formatting of `unitPrice` into a second place. I also considered disabling the pay button while loading. Opening the pay screen while a detail request runs does no harm, though, because an OK result simply starts another load, so I leave `ivToPay` alone.

Two examples show the difference. Take a slow first detail request where the user taps submit and the balance reply arrives first with real balances. Today `data` is null, so `data.getPrice()` throws inside `resultBalance`. With the new state, `data` is null, so `updateActions()` has kept the button disabled since `initView`, and the tap does nothing. Even if a queued click gets through, the early return in `onClick` stops it. Now take a successful load, then a successful payment. `onActivityResult` calls `loadDetail(true)`, which sets `detailLoading`, disables the button and shows loading. If that reload returns null, `data` is cleared and the button stays disabled. If it succeeds, the new entity is shown and the button is enabled with the new price behind it.

There are a few edge cases. The rewritten click check and `resultBalance` check look at `detailLoading`, which is cleared only in `resultDetail`. If the presenter ever failed to call back, the button would stay disabled. That is the same trust the existing code already places in `resultBalance`, which is the only thing that re-enables the button today. `updateActions()` touches bound views, so it must not run before binding. All its callers are `initView`, click handlers, `onActivityResult` and presenter results, which presumably arrive only while the view exists, just as the current `setEnabled` calls do.

A test should pin down several behaviours. Right after `initView`, before any reply, the submit button is disabled. A null `resultDetail` leaves it disabled, and a later non-null one enables it. A submit click disables it and shows the progress text. A `resultBalance` that arrives while `loadDetail` is pending shows no dialog and leaves the button disabled until the detail returns. After a normal sequence of detail, submit and balance, the dialog still receives price, name, balances and quantity 1 exactly as before, and the button text is back to the layout's label.

No caller needs to change. The activity only adds the fragment, and the presenter keeps calling `resultDetail` and `resultBalance` with the same signatures and the same null-means-failure meaning. The view binding still binds the same seven views.

@@ -52,10 +52,25 @@
     private MealDetailModel model;
     private long unitPrice;
     /**
-     * Kept from the last successful load. resultBalance reads it, so a detail must be loaded
-     * before submitting.
+     * Kept from the last successful load and cleared when a later load fails. resultBalance reads
+     * it, so the submit button is only enabled while it is set.
      */
     private MealChiDetailEntity data;
+
+    /**
+     * True from the moment a detail request is sent until resultDetail runs.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True from the moment a balance request is sent until resultBalance runs.
+     */
+    private boolean balanceLoading;
+
+    /**
+     * The submit button's text from the layout, shown again once a balance request is done.
+     */
+    private CharSequence submitText;
 
     /**
      * Request code for MealPayActivity, matched again in onActivityResult.
@@ -80,22 +95,53 @@
         model = new ViewModelProvider(getActivity()).get(MealDetailModel.class);
         rewardId = model.getRewardId().getValue();
         type = model.getMealType().getValue();
+        submitText = ivSubmit.getText();
         // The retry action in the loading layout shows loading again and repeats the same detail
         // request.
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                ivLoading.onLoading();
-                presenter.getDetail(rewardId, type);
+                loadDetail(true);
             }
         });
+        // The loading layout starts in its loading state, so the first request doesn't reset it.
+        loadDetail(false);
+    }
+
+    /**
+     * Sends the detail request for the current reward and meal type. The submit button is disabled
+     * until the reply arrives, so a balance dialog is never built from a detail that is about to be
+     * replaced.
+     *
+     * @param showLoading whether to switch the loading layout back to its loading state first
+     */
+    private void loadDetail(boolean showLoading) {
+        detailLoading = true;
+        updateActions();
+        if (showLoading) {
+            ivLoading.onLoading();
+        }
         presenter.getDetail(rewardId, type);
     }
 
+    /**
+     * Enables the submit button only when a detail is loaded, no detail reload is running and no
+     * balance request is waiting for its reply. While the balance is fetched the button also says
+     * so instead of showing its usual text.
+     */
+    private void updateActions() {
+        ivSubmit.setEnabled(data != null && !detailLoading && !balanceLoading);
+        ivSubmit.setText(balanceLoading ? "查询中…" : submitText);
+    }
+
     public void resultDetail(MealChiDetailEntity mdt) {
-        // On failure the loading layout shows its failed state, and any previously loaded data
-        // stays in place.
+        detailLoading = false;
+        // On failure the loading layout shows its failed state. The text views keep their previous
+        // values, but the loaded detail is dropped so the submit button stays disabled until a
+        // retry succeeds.
         if (mdt == null) {
+            data = null;
+            updateActions();
             ivLoading.finishAll(false);
             return;
         }
@@ -107,7 +153,7 @@
         unitPrice = data.getPrice();
         ivUnitPrice.setText(NumberUtil.formatMoney(unitPrice) + "元/次");
         ivTip.setText(data.getTips());
-
+        updateActions();
     }
 
     @Override
@@ -124,19 +170,30 @@
             startActivityForResult(intent, mealPayCode);
         } else if (v == ivSubmit) {
             // The button stays disabled until resultBalance runs, which blocks repeated balance
-            // requests.
-            ivSubmit.setEnabled(false);
+            // requests. It is only enabled while a detail is loaded, but a click queued just before
+            // it was disabled is checked again here.
+            if (data == null || detailLoading || balanceLoading) {
+                return;
+            }
+            balanceLoading = true;
+            updateActions();
             presenter.getSetMealBalance(type);
         }
     }
 
     public void resultBalance(MealBalanceEntity mbe) {
-        // Both the failure and success paths re-enable the submit button.
+        balanceLoading = false;
+        // Both the failure and success paths end the balance request. The submit button comes back
+        // only if a detail is still loaded and no reload started in the meantime.
+        updateActions();
         if (mbe == null) {
-            ivSubmit.setEnabled(true);
             return;
         }
-        ivSubmit.setEnabled(true);
+        // A reload that started or failed while the balance was fetched leaves no reliable price
+        // or name for the dialog, so the reply is dropped and the user can submit again later.
+        if (data == null || detailLoading) {
+            return;
+        }
         MealPayDialog dialog = new MealPayDialog(getActivity());
         dialog.setTitleText("确认刷新");
         dialog.setPrice(data.getPrice());
@@ -160,10 +217,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for this request code reloads the detail, so canceling the pay screen
-        // leaves the shown values unchanged.
+        // leaves the shown values unchanged. The reload keeps the submit button disabled until the
+        // new detail arrives.
         if (requestCode == mealPayCode && resultCode == Activity.RESULT_OK) {
-            ivLoading.onLoading();
-            presenter.getDetail(rewardId, type);
+            loadDetail(true);
         }
     }
 }
